An authentication attempt on a common session should end in exactly one result, but today it can end in two. If the ping reply arrives just as the receive timeout fires, both sides can treat the attempt as still open, and listeners may hear success and failure for the same attempt. A ping sent by a listener while it handles the success is also forgotten, so its timeout goes unnoticed. Make whichever of reply or timeout comes first decide the attempt, report only that result, and keep pings sent during the success notification under timeout supervision.

The whole authentication of this session hangs on two booleans. auth() sets mIsAuth to true and calls ping(true); after that, either bioPingRecvCallback or the timeout runnable is expected to finish the attempt. Each of them reads mIsAuth, calls notifyStatus with AUTH_SUCC or AUTH_FAIL, and only afterwards sets mIsAuth back to false. So the attempt stays marked as open for as long as the notification takes, and that is the root of the trouble.

The reply comes in through a SpdySession callback and the timeout is a Runnable handed out by getRecvTimeOutRunable, so the two probably run on different threads. Nothing in the present lines orders them. mIsAuth is a plain field, neither volatile nor guarded by a lock, so one thread is not even guaranteed to see what the other has written. Even with perfect visibility, checking the flag and clearing it are separate steps with a listener call in between.

Take the values of a normal attempt: mIsAuth is true and mHasUnrevPing is true. The reply arrives, the callback sees mIsAuth true and enters notifyStatus with AUTH_SUCC. While that call is running, the timeout runnable starts. It reads mHasUnrevPing, still true, then mIsAuth, still true, and reports AUTH_FAIL. One attempt has now produced both results, and since the timeout path is the one that gives up on the session, a connection that has just authenticated is probably torn down as well.

With the new lines, the same values go differently. The callback first calls claimAuthReply, which under mAuthLock finds mIsAuth true, sets both flags to false and returns true; only then is AUTH_SUCC sent. If the runnable starts during that notification, claimTimeout finds mHasUnrevPing false, provided no new ping has gone out meanwhile, and answers NONE, so nothing further is reported. If the runnable gets the lock first, it takes AUTH and clears mIsAuth, and the reply then gets false from claimAuthReply and goes to super.bioPingRecvCallback rather than announcing success.

There is a second fault in the present order that needs no second thread. The callback sets mHasUnrevPing to false after notifyStatus returns. If a listener reacts to AUTH_SUCC by sending a ping, and the base class marks that ping as unanswered, as the flag's name suggests, the callback wipes the mark as soon as the listener returns. The timeout for that ping then sees false and does nothing, and a dead connection can go undetected. Clearing the flag before the notification means that the only mark being erased is the one belonging to the authentication ping.

The same ordering matters when a listener throws. Today an exception out of the AUTH_SUCC notification leaves both flags true, so a later timeout reports AUTH_FAIL for an attempt that was answered. Once the claim is made first, the attempt is already settled whatever the listener does. I leave the propagation of the exception itself alone, since swallowing it would be a separate decision.

The smallest alternative is to mark mIsAuth volatile. That fixes visibility but not the gap between reading and clearing, so both sides could still find it true. An AtomicBoolean with compareAndSet would make the claim on mIsAuth itself safe, but the timeout has to judge two flags together. If it read mHasUnrevPing as true, and the reply then claimed the attempt, the runnable would fail to take mIsAuth and fall into the heartbeat branch, sending DATA_TIMEOUT for a ping that has been answered. Changing the type of mIsAuth would also disturb any other class in the package that reads it.

A small lock covering both flags avoids that. I keep mIsAuth with its name, type and access, and add a private mAuthLock beside it. I do not want to synchronize on the session object, because the base class or the network library may already use that monitor for its own purposes, and I would rather not join a locking scheme I have not checked.

The lock must be held only for the decision. Both claim methods return a value and leave the monitor before anything is announced, so no listener ever runs while it is held. Holding it across notifyStatus would also give a single result, but a listener that waits on another thread which needs the lock could then deadlock. For the same reason auth() takes the lock just to set mIsAuth and calls ping(true) outside it.

The timeout has three possible meanings, so a boolean is not enough for its claim. NONE means there is no unanswered ping and the runnable does nothing, AUTH means this timeout has decided the attempt, and HEARTBEAT means the ping was an ordinary one and DATA_TIMEOUT is sent as before. A private enum makes the runnable read as that choice. claimTimeout deliberately does not touch mHasUnrevPing: the present timeout branch does not clear it there either, and a ping that timed out is still unanswered.

Some boundaries remain. The base class probably writes mHasUnrevPing when it sends a ping or handles a heartbeat reply, and it does not take mAuthLock, so a heartbeat reply racing its own timeout is not made exclusive by this. The guarantee concerns the authentication attempt, where both contenders live in this class. A reply that loses to the timeout still reaches the base class as an ordinary ping reply, which is also what happens now when it arrives after the runnable has cleared mIsAuth.

The debug line in the callback needs a little care. It prints mIsAuth under the label isAuthPing, and reading the field separately from the claim could log one thing and do another. I take the claim first and log its result, so the label keeps its meaning. The comments also have to follow: clearing mIsAuth now happens inside the claims, and the class description should state that the first side to claim the attempt is the one that reports it.

A test should hold the AUTH_SUCC listener open, run the timeout runnable meanwhile, and assert that AUTH_FAIL never appears. The mirrored case blocks in the AUTH_FAIL listener, delivers a reply, and asserts that AUTH_SUCC never appears. A third case sets mHasUnrevPing to true from inside the success listener and checks that it is still true once the callback returns. Finally, with mIsAuth false and an unanswered ping, the timeout must still send DATA_TIMEOUT, and a reply must still reach the base class.

@@ -2,7 +2,9 @@
  * Runs a connection session whose authentication is a single ping: auth() sets mIsAuth and pings,
  * a ping reply then reports AUTH_SUCC, and the receive-timeout runnable reports AUTH_FAIL if no
  * reply came. mIsAuth is shared by auth(), bioPingRecvCallback and the timeout runnable, so auth()
- * must run before the reply or the timeout for the outcome to count as authentication. When
+ * must run before the reply or the timeout for the outcome to count as authentication. The reply
+ * and the timeout may race; the first to claim the attempt under mAuthLock reports it, and the
+ * other one no longer counts as authentication. When
  * mIsAuth is false, ping replies go to the base class and a timeout reports DATA_TIMEOUT. Custom
  * frames and SSL metadata hooks do nothing or return null or 0.
  */
@@ -24,9 +26,24 @@
 	private static String TAG = "CommonConnection";
 	/**
 	 * True only from auth() until the auth ping is answered or times out; it decides whether a
-	 * ping outcome counts as authentication or as an ordinary heartbeat.
+	 * ping outcome counts as authentication or as an ordinary heartbeat. Guarded by mAuthLock.
 	 */
 	boolean mIsAuth = false;
+	/**
+	 * Makes reading and clearing the ping flags one step. It is never held while listeners are
+	 * notified or a ping is sent.
+	 */
+	private final Object mAuthLock = new Object();
+
+	/** What an expired receive timeout means for the session. */
+	private enum PingTimeout {
+		/** No ping is unanswered. */
+		NONE,
+		/** The auth ping got no reply, so the attempt has failed. */
+		AUTH,
+		/** An ordinary heartbeat got no reply. */
+		HEARTBEAT
+	}
 
 	public CommonSession(Context context, ConnInfo connInfo, ConnType connType) {
 		super(context, connInfo, connInfo.getConnType());
@@ -42,11 +59,10 @@
                 try {
                     // With no unanswered ping, the timeout does nothing and the session stays
                     // open.
-                    if (mHasUnrevPing) {
-                        if (mIsAuth) {
+                    PingTimeout timeout = claimTimeout();
+                    if (timeout != PingTimeout.NONE) {
+                        if (timeout == PingTimeout.AUTH) {
                             notifyStatus(Session$Status.AUTH_FAIL, null);
-                            // Cleared so that later pings are handled as ordinary heartbeats.
-                            mIsAuth = false;
                         } else {
                             handleCallbacks(EventType.DATA_TIMEOUT, null);
                         }
@@ -63,6 +79,23 @@
                 }
             }
         };
+	}
+
+	/**
+	 * Decides what an expired timeout stands for. A pending auth attempt is ended here, so a
+	 * reply that comes later is handled as an ordinary heartbeat.
+	 */
+	private PingTimeout claimTimeout() {
+		synchronized (mAuthLock) {
+			if (!mHasUnrevPing) {
+				return PingTimeout.NONE;
+			}
+			if (mIsAuth) {
+				mIsAuth = false;
+				return PingTimeout.AUTH;
+			}
+			return PingTimeout.HEARTBEAT;
+		}
 	}
 
 	@Override
@@ -96,14 +129,29 @@
 		super.spdySessionConnectCB(session, connectInfo);
 	}
 
+	/**
+	 * Ends a pending auth attempt in favour of a ping reply. Returns false if no attempt is
+	 * pending, either because none was started or because the timeout came first.
+	 */
+	private boolean claimAuthReply() {
+		synchronized (mAuthLock) {
+			if (!mIsAuth) {
+				return false;
+			}
+			mIsAuth = false;
+			// Clearing mHasUnrevPing makes a pending timeout runnable skip its close path.
+			mHasUnrevPing = false;
+			return true;
+		}
+	}
+
 	@Override
 	public void bioPingRecvCallback(SpdySession spdySession, int id) {
-		ALog.d(null, mSeq, "isAuthPing", mIsAuth);
-		if (mIsAuth) {
+		// Claimed before notifying, so a ping sent by a listener keeps its own unanswered mark.
+		boolean isAuthPing = claimAuthReply();
+		ALog.d(null, mSeq, "isAuthPing", isAuthPing);
+		if (isAuthPing) {
 			notifyStatus(Session$Status.AUTH_SUCC, null);
-			// Clearing mHasUnrevPing makes a pending timeout runnable skip its close path.
-			mHasUnrevPing = false;
-			mIsAuth = false;
 		} else {
 			super.bioPingRecvCallback(spdySession, id);
 		}
@@ -111,7 +159,9 @@
 
 	@Override
 	protected void auth() {
-		mIsAuth = true;
+		synchronized (mAuthLock) {
+			mIsAuth = true;
+		}
 		// Whether a reply or a timeout follows, mIsAuth routes it to AUTH_SUCC or AUTH_FAIL.
 		ping(true);
 	}
